In PublisherAdapter, the description of a row kind is scattered. The item class and its view type number are in getItemViewType, the same number is repeated beside a layout in onCreateViewHolder, and applyDecorations names the divided item class separately. Only a comment keeps the numbers in agreement, so a half-added row kind compiles and fails when the list is shown. Each row kind should be described once, and a kind without a view holder should not compile. View type numbers, layouts, dividers and exception messages must stay as they are today.

The adapter currently spreads its knowledge of a row kind over three methods. getItemViewType turns an item class into a number from 0 to 3, and onCreateViewHolder turns that number back into a layout and a view holder. applyDecorations then names PublisherItem once more, to say which rows get a divider. Nothing in the code ties these three facts together.

The link between the first two methods is a bare integer, and the comment on getItemViewType admits that the numbers must match the branches in onCreateViewHolder. The compiler cannot help, because both when expressions end in an else branch that throws. If someone adds a branch returning 4 for a new item class and forgets the other method, the code builds. The list then throws a RuntimeException with the text "Not support type 4" as soon as such a row needs a holder. If two numbers are swapped in one method only, the result is worse: an item reaches a holder meant for another class, which probably ends in a cast failure far from the mistake.

I want one declaration per row kind, so I introduce a private enum named RowType inside the adapter. Each entry carries the item class, the layout resource and a flag for the divider. These are the facts that are plain data, and they are the ones now scattered. The enum is private because the numbers and the mapping are this adapter's own business.

The simplest alternative is four named integer constants used in both when expressions. That makes the code easier to read, but the else branches would have to stay, so a forgotten branch would still surface only at runtime. With an enum, the when in onCreateViewHolder is used as an expression over a closed set of entries and needs no else. A new entry without a holder then stops the build, which is the guarantee I am after.

I also consider giving each entry its own factory for the view holder, so that even the when disappears. The holders do not take the same arguments, though. The progress holder takes only the parent and the layout, the error and message holders also take subject, and the publisher holder takes requestOptions and glide as well. A factory in the enum would need the adapter passed in, and it would reach for members that the adapter inherits or keeps private. Leaving construction in onCreateViewHolder keeps those dependencies where they already are, and the exhaustive when gives the same safety.

For the view type I use the ordinal of the entry. Declaring PROGRESS, ERROR, MESSAGE and PUBLISHER in that order gives 0, 1, 2 and 3, the same numbers as now. Ordinals are unique by construction, so two kinds cannot share a number by accident, as hand-written values could. Inserting an entry in the middle would shift later numbers, but within the adapter both directions go through the same enum, so they shift together.

Matching an item uses isInstance on the entry's class and takes the first entry that accepts it. This has the same meaning as the chain of is checks: subclasses match, null matches nothing, and earlier entries win if two classes ever overlap. The order therefore matters twice, for the number and for precedence, and I state that in the enum's comment so that nobody sorts the entries alphabetically.

Take a PublisherItem as an example. Today it fails the first three is checks and yields 3, and onCreateViewHolder turns 3 into a PublisherViewHolder with the publisher_item_publisher layout. With the enum, the first matching entry is PUBLISHER, its ordinal is 3, and looking up index 3 returns PUBLISHER again, with the same layout and the same constructor arguments. For a view type of 7, today's else branch throws "Not support type 7". The lookup by index finds no entry for 7, and the same RuntimeException with the same text follows.

The failure for unknown items also has to survive. The lookup by item throws "Not support item " followed by the item, exactly as the else branch does now. A negative view type must not turn into an index error, so I use getOrNull, which returns null for any index outside the array, and then throw the familiar exception. Both lookups go into the companion object, which is empty at present. They share one array there, because values() creates a fresh copy on each call and getItemViewType runs often while scrolling.

The divider follows from the same declaration. applyDecorations filters the entries with hasDivider and builds one HorizontalDividerDecoration for each, with the size, margin, color and shadow it already computes. Only PUBLISHER sets the flag, so the list still holds a single decoration scoped to PublisherItem. The flag defaults to false, so a new kind has no divider unless it asks for one. The call to removeDecorations stays ahead of the reassignment, because the old objects must still be in the list when they are taken off the RecyclerView. If a second kind ever sets the flag, there will be two decorations, and how they meet at the border between the two kinds still has to be checked then.

Callers should notice nothing. PublisherActivity calls applyDecorations with itself and a config, the module builds the adapter from request options and glide, and neither signature changes. One typing assumption needs the compiler's confirmation: itemClass is declared as Class<out ListItem>, so all four item classes have to be list items and ClassDecorationProvider has to accept such a class. Both are probably true, since onCreateViewHolder already returns holders bounded by ListItem and the provider already takes the class of PublisherItem.

A test should pin down the numbers and the failures rather than the enum itself. It should put one item of each of the four classes in the list and expect 0, 1, 2 and 3 from getItemViewType, and then expect the matching holder class from onCreateViewHolder for each number. It should also check that an item of some other class, and view types 4 and -1, throw a RuntimeException with the present texts. For the divider, applying the decorations twice to an attached RecyclerView should leave exactly one decoration from this adapter.

@@ -1,7 +1,8 @@
 /*
  * Maps progress, error, comment and publisher list items to view types and view holders, and keeps
- * a horizontal divider decoration scoped to PublisherItem rows. applyDecorations builds that
- * divider from resource sizes and theme colors, then swaps it onto the attached RecyclerView. The
+ * a horizontal divider decoration for each kind of row that asks for one. RowType is the single
+ * description of those kinds: item class, layout and divider. applyDecorations builds the dividers
+ * from resource sizes and theme colors, then swaps them onto the attached RecyclerView. The
  * attach and detach callbacks add and remove whatever is in itemDecorations, so that list should
  * only be replaced between a remove and an add, as applyDecorations does.
  */
@@ -37,6 +38,22 @@
 ) : BaseDiffAdapter() {
 
     /**
+     * Describes every kind of row this list can show. The order of the entries matters: the ordinal
+     * is the view type reported to the RecyclerView, and an item belongs to the first entry whose
+     * itemClass it is an instance of.
+     */
+    private enum class RowType(
+            val itemClass: Class<out ListItem>,
+            val layoutId: Int,
+            val hasDivider: Boolean = false
+    ) {
+        PROGRESS(ProgressItem::class.java, R.layout.share_item_loading),
+        ERROR(ErrorItem::class.java, R.layout.share_item_error),
+        MESSAGE(CommentItem::class.java, R.layout.share_item_empty),
+        PUBLISHER(PublisherItem::class.java, R.layout.publisher_item_publisher, hasDivider = true)
+    }
+
+    /**
      * Holds the decorations currently added to the RecyclerView; addDecorations and
      * removeDecorations both iterate it.
      */
@@ -56,29 +73,24 @@
         // old divider objects; in the other order the old dividers would stay attached beside the
         // new ones.
         removeDecorations()
-        itemDecorations = listOf(
-                HorizontalDividerDecoration(
-                        Divider(dividerSize, dividerMargin, dividerColor, dividerShadow),
-                        false,
-                        ClassDecorationProvider(PublisherItem::class.java)
-                )
-        )
+        itemDecorations = rowTypes
+                .filter { it.hasDivider }
+                .map { rowType ->
+                    HorizontalDividerDecoration(
+                            Divider(dividerSize, dividerMargin, dividerColor, dividerShadow),
+                            false,
+                            ClassDecorationProvider(rowType.itemClass)
+                    )
+                }
         addDecorations()
     }
 
     /**
-     * The numbers returned here must match the branches in onCreateViewHolder; for example a
-     * PublisherItem yields 3, which becomes a PublisherViewHolder. Any other item class throws.
+     * Returns the ordinal of the item's RowType, which onCreateViewHolder turns back into the same
+     * entry. An item class that no entry describes throws.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when (item) {
-            is ProgressItem -> 0
-            is ErrorItem -> 1
-            is CommentItem -> 2
-            is PublisherItem -> 3
-            else -> throw RuntimeException("Not support item " + item)
-        }
+        return rowTypeForItem(getItem(position)).ordinal
     }
 
     /**
@@ -86,12 +98,13 @@
      * publisher holder also gets the Glide request manager and options passed to the constructor.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<out ListItem> {
-        return when (viewType) {
-            0 -> ProgressViewHolder(parent, R.layout.share_item_loading)
-            1 -> ErrorViewHolder(parent, R.layout.share_item_error, subject)
-            2 -> MessageViewHolder(parent, R.layout.share_item_empty, subject)
-            3 -> PublisherViewHolder(parent, R.layout.publisher_item_publisher, requestOptions, glide, subject)
-            else -> throw RuntimeException("Not support type " + viewType)
+        val rowType = rowTypeForViewType(viewType)
+        // No else branch on purpose: a new RowType entry without a view holder must not compile.
+        return when (rowType) {
+            RowType.PROGRESS -> ProgressViewHolder(parent, rowType.layoutId)
+            RowType.ERROR -> ErrorViewHolder(parent, rowType.layoutId, subject)
+            RowType.MESSAGE -> MessageViewHolder(parent, rowType.layoutId, subject)
+            RowType.PUBLISHER -> PublisherViewHolder(parent, rowType.layoutId, requestOptions, glide, subject)
         }
     }
 
@@ -111,6 +124,20 @@
 
     companion object {
 
+        /**
+         * Shared by both lookups below, because values() copies the array on every call.
+         */
+        private val rowTypes = RowType.values()
+
+        private fun rowTypeForItem(item: Any?): RowType {
+            return rowTypes.firstOrNull { it.itemClass.isInstance(item) }
+                    ?: throw RuntimeException("Not support item " + item)
+        }
+
+        private fun rowTypeForViewType(viewType: Int): RowType {
+            return rowTypes.getOrNull(viewType)
+                    ?: throw RuntimeException("Not support type " + viewType)
+        }
     }
 
     /**
